The help screen prints every FAQ answer in full under its question, so with more than a handful of entries it becomes a long wall of text that is hard to scan. Users should see only the questions at first and tap a question to read its answer. Opening another question should close the previous answer, so only one is open at a time. The open answer should survive a screen rotation. The "no FAQ" card shown for an empty or unreadable list must look the same as today. Cards must still appear in list order with the same question and answer texts.

Today `onCreate` reads the FAQ list from the global data and inflates one `help_item` card per entry into `ll_help`. Each card's `tv_question` gets `getDetail()` and `tv_answer` gets `getSummary()`, and both are left visible. Nothing on a card can be tapped. On a small terminal screen, a list of even a few FAQs pushes most questions off-screen behind answers the user never asked for. The layout already separates question and answer into two views, so showing questions only and revealing one answer on demand fits the existing item layout without touching it.

I want answers to start collapsed. Tapping a card reveals its answer and hides whichever answer was open before. Tapping the same card again hides it. I considered letting each card toggle on its own with no shared state. That would leave the screen free to grow back into the same wall of text. A single "expanded" slot is simpler to reason about and is easy to save. So the activity keeps a reference to the currently visible answer view, `expandedAnswer`, and its position, `expandedIndex`, with -1 meaning nothing is open. One method toggles between states: it closes the same answer if it is tapped again, otherwise it hides the old answer and shows the new one.

The click listener is an anonymous `View.OnClickListener`, matching the toolbar listener already in the file. It needs final copies of the loop's `tv_answer` and `i`, because the loop reuses those variables on each pass. I attach the listener to the whole card rather than only to `tv_question`, because the card is the bigger touch target. It is a `CardView` inflated from `help_item` and added directly to `ll_help`.

One edge case is an entry whose summary is empty. Making that card expandable would open blank space. So after setting the text I check `tv_answer.getText().length() > 0` and only then install the listener. That check runs on the text the view actually holds, so it does not depend on what type `getSummary()` returns. Such a card still shows its question and still counts as a child of `ll_help`. Its answer view simply stays `GONE`.

For rotation, I save `expandedIndex` in `onSaveInstanceState` under a private key. In `onCreate`, just after `ButterKnife.bind(this)`, I read it back from `savedInstanceState`, defaulting to -1 when there is no bundle. While building the cards, the card whose index matches and that has a non-empty answer is toggled open right after it is added. Rebuilding the views from the global list on every `onCreate` stays as it is. Only the open position is carried over, not view references, because the old views are gone after recreation.

The no-FAQ card is currently built by identical code in two places: the `else` branch for an empty list and the `catch` block. I move both into one private method, since I am touching that tail of the method anyway. Behaviour stays the same: one card with the `no_faq` string as the question and the answer `GONE`. That card gets no click listener, so it cannot be expanded into an empty answer. A catch that fires part-way through the loop still appends the fallback card after any cards already added, exactly as now. I leave that alone because it is not part of this task.

Here is an example with two FAQs whose summaries are non-empty. Today `ll_help` ends with two children, and both `tv_answer` views are visible with their summaries. With the new code there are still two children, and both answer views carry their summaries, but both start `GONE`. Tapping the first card makes answer 0 visible and sets `expandedIndex` to 0. Tapping the second hides answer 0, shows answer 1 and sets the index to 1. After a rotation, the rebuilt screen opens answer 1 again. With an empty list, both versions produce exactly one card showing the `no_faq` text.

Callers are unaffected. `MainActivity` starts the activity with a plain intent. The generated binding still sets and clears `ll_help`, which keeps its name, type and public visibility. The existing test compares the child count of `ll_help` with the number of FAQs and reads the question and answer text of the first child. Both still hold, because every entry still produces exactly one card in list order with the same texts. Only the answer's visibility changes.

A new test should check that every `tv_answer` starts `GONE`. It should check that a click on the first card makes its answer visible, and that a click on the second card hides the first answer and shows the second. A click on a card with an empty summary should change nothing. Recreating the activity after opening an answer should reopen that same position. The fallback card should still show `no_faq` with a hidden answer, both for an empty list and when reading the list throws.

@@ -27,8 +27,14 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED_FAQ = "expanded_faq";
+
     @BindView(R.id.ll_help)
     public LinearLayout ll_help;
+
+    // Answer currently opened by the user; at most one answer is shown at a time.
+    private TextView expandedAnswer;
+    private int expandedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // Binding must follow setContentView because it looks up ll_help in the inflated layout;
         // until this call ll_help is null.
         ButterKnife.bind(this);
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_EXPANDED_FAQ, -1) : -1;
         try {
             // A null list makes the size() check throw, and the catch below then shows the same
             // fallback card as an empty list.
@@ -64,25 +71,61 @@
                     tv_answer = cardviewLayout.findViewById(R.id.tv_answer);
                     tv_question.setText(allFaqsList.get(i).getDetail());
                     tv_answer.setText(allFaqsList.get(i).getSummary());
+                    // Answers start collapsed; tapping a card toggles its answer and closes any
+                    // other answer that is open. Cards without an answer are not expandable.
+                    tv_answer.setVisibility(View.GONE);
+                    boolean hasAnswer = tv_answer.getText().length() > 0;
+                    if (hasAnswer) {
+                        final TextView answer = tv_answer;
+                        final int index = i;
+                        cardviewLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleAnswer(answer, index);
+                            }
+                        });
+                    }
                     ll_help.addView(cardviewLayout);
+                    if (hasAnswer && i == restoredIndex) {
+                        toggleAnswer(tv_answer, i);
+                    }
                 }
             }else{
-                // create cardview
-                View cardviewLayout = (CardView) CardView.inflate(HelpActivity.this,R.layout.help_item,null);
-                TextView tv_question  = cardviewLayout.findViewById(R.id.tv_question);
-                TextView tv_answer = cardviewLayout.findViewById(R.id.tv_answer);
-                tv_question.setText(getResources().getString(R.string.no_faq));
-                tv_answer.setVisibility(View.GONE);
-                ll_help.addView(cardviewLayout);
+                showNoFaqCard();
             }
         }catch (Exception e) {
-          // create cardview
-            View cardviewLayout = (CardView) CardView.inflate(HelpActivity.this,R.layout.help_item,null);
-            TextView tv_question  = cardviewLayout.findViewById(R.id.tv_question);
-            TextView tv_answer = cardviewLayout.findViewById(R.id.tv_answer);
-            tv_question.setText(getResources().getString(R.string.no_faq));
-            tv_answer.setVisibility(View.GONE);
-            ll_help.addView(cardviewLayout);
+            showNoFaqCard();
         }
     }
+
+    private void toggleAnswer(TextView answer, int index) {
+        if (expandedAnswer == answer) {
+            answer.setVisibility(View.GONE);
+            expandedAnswer = null;
+            expandedIndex = -1;
+            return;
+        }
+        if (expandedAnswer != null) {
+            expandedAnswer.setVisibility(View.GONE);
+        }
+        answer.setVisibility(View.VISIBLE);
+        expandedAnswer = answer;
+        expandedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_FAQ, expandedIndex);
+    }
+
+    private void showNoFaqCard() {
+        // create cardview
+        View cardviewLayout = (CardView) CardView.inflate(HelpActivity.this,R.layout.help_item,null);
+        TextView tv_question  = cardviewLayout.findViewById(R.id.tv_question);
+        TextView tv_answer = cardviewLayout.findViewById(R.id.tv_answer);
+        tv_question.setText(getResources().getString(R.string.no_faq));
+        tv_answer.setVisibility(View.GONE);
+        ll_help.addView(cardviewLayout);
+    }
 }
